The chart dialog can be opened with several items, and each item can carry several series, but the chart only ever shows one line. Every item reconfigures the same chart, so its axes, title and formatters come from the last item. That item's first series overwrites the values of the earlier line, which keeps the earlier name and styling. Every other series is silently dropped.

The chart should plot every series of every item:
- each series in its own colour, with a legend when there is more than one line;
- axes that cover all items' ranges;
- a title listing the items;
- selected values formatted by the item they belong to.

An item with no series should add nothing instead of failing.

Today initCharts walks the map in order and calls initChart for each entry. initChart repeats the whole setup of the single LineChart every time: background, gestures, axis formatters, axis minimum and maximum, Y label count, title, animation and legend. It then hands chartData.sets to setData. setData takes only the first key and the first value of that map. If the chart already has data, it overwrites the values of data set 0 and keeps that set's original name and mode. The net effect is that the chart shows one line whose points come from the last entry's first series. The axes and title come from the last entry, and the legend, if it were on, would show the first entry's name. All other series never reach the screen.

Here is a concrete case. Entry A has sets {"t": …}, with X from 0 to 100 and Y from 0 to 10. Entry B has sets {"h": …, "p": …}, with X from 50 to 200 and Y from -5 to 5. Under the present lines the X axis spans 50..200 and the Y axis -5..5, so part of A's range is cut off. There is one set, named "t" but holding "h"'s values. "p" is lost, the title is B's label and the legend is disabled. What I want is three sets, "t", "h" and "p", on an X axis from 0 to 200 and a Y axis from -5 to 10. The title should read "A, B" and a legend should tell the lines apart.

Separating once-only configuration from per-entry work is the core of it. Gestures, description, the X time formatter, the four evenly spaced X labels, the disabled right axis and the Y grid setting belong on the chart once. I move them into a configureChart method that initChart calls only when chart is still null. That keeps the field's promise that it is assigned only in initChart and stays null when nothing is charted. The per-entry part widens four float fields, mMinX, mMaxX, mMinY and mMaxY, with Math.min and Math.max. It then adds that entry's series. The first entry seeds the four fields directly, so no sentinel values are needed. The axis calls already accept chartData.minX and the like as floats, so storing them as floats is safe.

The Y axis formatter and the forced Y label count are harder, because they are per entry but there is only one Y axis. I keep the rule the chart already follows: the last non-null entry supplies yAxisValueFormatter. An entry whose labelCountAxisY is not -1 forces its count, and -1 leaves whatever was set before. Merging formatters from different entries has no sensible meaning, so the last-wins rule is the honest choice, and the header comment says so.

setData's replace branch, which swaps values into data set 0, exists only because the chart was reconfigured per entry. Once every series becomes its own set, that branch has no purpose. I replace setData with addSets, which loops over every key of the entry's series map and builds one LineDataSet per series. The loop body sits at the indentation the old else branch had, so the styling calls stay as they were. The only differences are the mode, now read from the entry passed in rather than from mChartData, and the colours.

Colours need a source. Only a handful of colour resources are in use here, and I do not want to invent new resource names. So the first set keeps R.color.colorAccent for its line and R.color.colorAccentDark for its circles, exactly as today. Later sets take colours from a small static palette built with Color.rgb, cycling with a modulo once it runs out. Their circles reuse the line colour. A single-series chart therefore looks exactly as before.

Building the LineData once is cleaner than appending to the chart's data after each entry. addSets only records sets in SETS and their owners in mSetOwners. After the loop, showSets copies SETS into an ArrayList of ILineDataSet and calls chart.setData once. If every entry had an empty series map, SETS stays empty and showSets returns without giving the chart any data. Previously, iterator().next() threw NoSuchElementException on an empty map. Now an empty entry simply adds nothing, which is the behaviour the task asks for.

onValueSelected is the subtle part. It formats Y with mChartData.valueFormatter, which would now be the last entry's formatter even when the user taps a point from the first entry. I add mSetOwners, an ArrayList of ChartDataUi that gets one element per set, appended right after SETS.add. Each LinkedHashSet add here is a brand-new LineDataSet, so it always succeeds and the two collections stay in the same order. showSets feeds SETS in that order into the LineData, so a highlight's getDataSetIndex matches a position in mSetOwners. When the index is out of range, the code falls back to mChartData. I keep passing the chart's data-set index to the formatter, as before. For a single entry's first series that index is still 0, as it always was.

The title moves into initCharts. It collects the non-null entries' labels in map order, joined with ", ", and skips null or empty labels so no literal "null" appears. initEntityTitle now takes the text as an argument. A single entry yields just its label, the same text as today. If the map holds only null entries, chart stays null and initCharts returns before touching the title, as the present code also leaves it alone then.

The finishing steps also run once, after all entries. These are applyAxisBounds with the union range, showSets, animateX(200) and the legend. The legend keeps its LINE form but is enabled only when SETS holds more than one set, because a lone line needs no key.

togglePoints needs no change. It already iterates every set in SETS and uses the first set's state to decide for all of them. It also still relies on chart being assigned before any set is added, which remains true because initChart assigns chart before calling addSets. The constructor and the single caller that passes an item map are unaffected in signature.

Several comments become false and must be rewritten. These are the file header, the mChartData and SETS field docs, and the comments about later entries overwriting earlier ones and about only the first series being plotted. The old setData javadoc about NoSuchElementException goes away with the method.

A test should pin down the following. A map of two entries yields three data sets, in map order and then series order. The X bounds are the minimum of minX and the maximum of maxX across entries, and likewise for Y. The legend is on for several sets and off for one. A single-entry, single-series map keeps the accent colours and a disabled legend. A highlight on the third set is formatted by the second entry's valueFormatter. An entry with an empty series map raises no exception and adds no set. A map with only null entries leaves chart null and SETS empty.

@@ -1,11 +1,11 @@
 /*
  * Builds the chart screen of the chart dialog: the constructor inflates a layout holding one line
- * chart, a title and two readout fields, then configures that chart from each ChartDataUi in the
- * given map. Each entry reconfigures the same chart, so the axes, title and formatters reflect the
- * last non-null entry, and that entry's first series becomes or replaces the single plotted data
- * set. Plotted data sets are kept in SETS so a toggle button can show or hide point circles across
- * them. Tapping a point fills the X readout with a formatted time and the Y readout with the
- * data's own formatter.
+ * chart, a title and two readout fields, then plots every ChartDataUi in the given map on that
+ * chart. Each non-null entry adds one data set per series, in map order, each set in its own
+ * color; the axes span the union of the entries' ranges, the title lists their labels, and the
+ * Y axis formatter comes from the last non-null entry. Plotted data sets are kept in SETS so a
+ * toggle button can show or hide point circles across them. Tapping a point fills the X readout
+ * with a formatted time and the Y readout with the formatter of the entry the point belongs to.
  */
 package com.mivolin.imcontrollers.gui.dialogs.chart;
 
@@ -47,12 +47,25 @@
     private final static String TAG_LOG = "cChartViewChooseItems ";
     private final static String TAG = "1m_cChartViewChooseItems";
 
+    /**
+     * Line colors for every data set after the first, which keeps the accent color; used in
+     * order and repeated when there are more sets than colors.
+     */
+    private final static int[] EXTRA_SET_COLORS = {
+            Color.rgb(0x1E, 0x88, 0xE5),
+            Color.rgb(0x43, 0xA0, 0x47),
+            Color.rgb(0xFB, 0x8C, 0x00),
+            Color.rgb(0x8E, 0x24, 0xAA),
+            Color.rgb(0xE5, 0x39, 0x35)
+    };
+
     private TextView mTvSelectedX;
     private TextView mTvSelectedY;
     private TimeValueFormatter mTimeValueFormatter;
     /**
-     * Holds the ChartDataUi from the most recent initChart call; onValueSelected uses its
-     * valueFormatter, so it must be set before any value can be selected.
+     * Holds the ChartDataUi from the most recent initChart call; it supplies the Y axis formatter
+     * and is the fallback formatter in onValueSelected, so it must be set before any value can be
+     * selected.
      */
     private ChartDataUi mChartData;
     /**
@@ -60,9 +73,21 @@
      */
     private LineChart chart;
     /**
-     * Data sets added by setData, in insertion order; a set object added a second time is ignored.
+     * Data sets added by addSets, in insertion order; a set object added a second time is ignored.
      */
     private final LinkedHashSet<LineDataSet> SETS = new LinkedHashSet<>();
+    /**
+     * The ChartDataUi each data set in SETS came from, in the same order, so a data-set index on
+     * the chart finds the formatter for the selected value.
+     */
+    private final ArrayList<ChartDataUi> mSetOwners = new ArrayList<>();
+    /**
+     * Union of the X and Y ranges of all charted entries; valid once chart is assigned.
+     */
+    private float mMinX;
+    private float mMaxX;
+    private float mMinY;
+    private float mMaxY;
 
     /**
      * Leaves the view empty: no layout is inflated and no chart is configured.
@@ -143,23 +168,75 @@
     }
 
     private void initCharts(LinkedHashMap<ChartEntityKey, ChartDataUi> itemsToChart) {
-        // Entries are processed in map order, so later entries overwrite settings made for earlier
-        // ones on the same chart.
+        // Entries are processed in map order; each non-null entry adds all of its series to the
+        // one chart and widens the axis ranges, and its label joins the title.
+        StringBuilder title = new StringBuilder();
         for (ChartEntityKey key : itemsToChart.keySet()) {
-            initChart(itemsToChart.get(key));
-        }
+            ChartDataUi chartData = itemsToChart.get(key);
+            // Null entries are skipped without touching the chart or mChartData.
+            if (chartData == null) {
+                continue;
+            }
+            if (chartData.label != null && chartData.label.length() > 0) {
+                if (title.length() > 0) {
+                    title.append(", ");
+                }
+                title.append(chartData.label);
+            }
+            initChart(chartData);
+        }
+
+        // Only null entries: the chart was never configured.
+        if (chart == null) {
+            return;
+        }
+
+        initEntityTitle(title.toString());
+        applyAxisBounds();
+        showSets();
+
+        // draw points over time
+        chart.animateX(200);
+        Legend l = chart.getLegend();
+
+        // draw legend entries as lines; a legend is only needed to tell several sets apart
+        l.setEnabled(SETS.size() > 1);
+        l.setForm(Legend.LegendForm.LINE);
     }
 
     private void initChart(ChartDataUi chartData) {
-        // Null entries are skipped without touching the chart or mChartData.
-        if (chartData == null) {
-            return;
-        }
-
-        // Stored before initEntityTitle, which reads the label from it.
+        // The last entry charted supplies the Y axis formatter and is the fallback formatter in
+        // onValueSelected.
         mChartData = chartData;
-        initEntityTitle();
-        chart = (LineChart) findViewById(R.id.chart_line);
+
+        if (chart == null) {
+            chart = (LineChart) findViewById(R.id.chart_line);
+            configureChart();
+            mMinX = chartData.minX;
+            mMaxX = chartData.maxX;
+            mMinY = chartData.minY;
+            mMaxY = chartData.maxY;
+        } else {
+            mMinX = Math.min(mMinX, chartData.minX);
+            mMaxX = Math.max(mMaxX, chartData.maxX);
+            mMinY = Math.min(mMinY, chartData.minY);
+            mMaxY = Math.max(mMaxY, chartData.maxY);
+        }
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setValueFormatter(chartData.yAxisValueFormatter);
+
+        // A value of -1 keeps the current Y label count; any other value forces that many
+        // evenly spaced labels.
+        if (chartData.labelCountAxisY != -1) {
+            leftAxis.setLabelCount(chartData.labelCountAxisY, true);
+        }
+
+        // Every series in chartData.sets becomes its own data set.
+        addSets(chartData);
+    }
+
+    private void configureChart() {
         chart.setBackgroundColor(Color.WHITE);
 
         // no description text
@@ -184,79 +261,58 @@
         xAxis.setTextColor(ContextCompat.getColor(AppCore.getContext(), R.color.text_additional_dark));
         xAxis.setCenterAxisLabels(false);
 
-        // X values are shown as times; the axis is pinned to minX..maxX, and the 4 labels are
-        // forced to be evenly spaced over that range, including both ends.
+        // X values are shown as times, and the 4 labels are forced to be evenly spaced over the
+        // axis range, including both ends; the range itself is set by applyAxisBounds.
         xAxis.setValueFormatter(new TimeValueFormatter());
-        xAxis.setAxisMinimum(chartData.minX);
-        xAxis.setAxisMaximum(chartData.maxX);
         xAxis.setLabelCount(4, true);
-
-        YAxis leftAxis = chart.getAxisLeft();
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
 
-        leftAxis.setAxisMaximum(chartData.maxY);
-        leftAxis.setAxisMinimum(chartData.minY);
-        leftAxis.setValueFormatter(chartData.yAxisValueFormatter);
-        leftAxis.setDrawGridLines(false);
-
-        // A value of -1 keeps the chart's default Y label count; any other value forces that many
-        // evenly spaced labels.
-        if (chartData.labelCountAxisY != -1) {
-            leftAxis.setLabelCount(chartData.labelCountAxisY, true);
-        }
-
-        // Runs after the axis setup; only the first series in chartData.sets is plotted.
-        setData(chartData.sets);
-
-        // draw points over time
-        chart.animateX(200);
-        Legend l = chart.getLegend();
-
-        // draw legend entries as lines
-        l.setEnabled(false);
-        l.setForm(Legend.LegendForm.LINE);
-    }
-
-    private void initEntityTitle() {
+        chart.getAxisLeft().setDrawGridLines(false);
+    }
+
+    private void applyAxisBounds() {
+        // Both axes are pinned to the widest range of all charted entries.
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setAxisMinimum(mMinX);
+        xAxis.setAxisMaximum(mMaxX);
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMaximum(mMaxY);
+        leftAxis.setAxisMinimum(mMinY);
+    }
+
+    private void initEntityTitle(String title) {
         TextViewCustomFont tvChartTitle = (TextViewCustomFont) findViewById(R.id.chart_entity_title);
-        tvChartTitle.setText(mChartData.label);
-    }
-
-    /**
-     * Takes the first key and first value of the map as the set name and its entries; an empty map
-     * makes iterator().next() throw NoSuchElementException.
-     */
-    private void setData(Map<String, ArrayList<Entry>> setToValues) {
-        ArrayList<Entry> values;
-        values = setToValues.values().iterator().next();
-
-        String dataSetName = setToValues.keySet().iterator().next();
-        LineDataSet set1;
-
-        // If the chart already holds data from an earlier entry, only the values of data set 0 are
-        // replaced and the chart recomputes its bounds; its name and styling stay as first
-        // configured.
-        if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
-            set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-            set1.notifyDataSetChanged();
-            chart.getData().notifyDataChanged();
-            chart.notifyDataSetChanged();
-        } else {
+        tvChartTitle.setText(title);
+    }
+
+    /**
+     * Creates one data set per series of chartData, in the order of its series map, and records
+     * chartData as the owner of each; an entry without series adds nothing.
+     */
+    private void addSets(ChartDataUi chartData) {
+        Map<String, ArrayList<Entry>> setToValues = chartData.sets;
+        for (String dataSetName : setToValues.keySet()) {
+            ArrayList<Entry> values = setToValues.get(dataSetName);
+            int index = SETS.size();
+
             // create a dataset
-            set1 = new LineDataSet(values, dataSetName);
-
-            set1.setMode(mChartData.drawMode);
+            LineDataSet set1 = new LineDataSet(values, dataSetName);
+
+            set1.setMode(chartData.drawMode);
             set1.disableDashedLine();
             set1.setLineWidth(3f);
             set1.setDrawValues(false);
-            set1.setColor(ContextCompat.getColor(AppCore.getContext(), R.color.colorAccent));
+            set1.setColor(colorForSet(index));
             set1.setDrawCircles(true);
             set1.setCircleRadius(3f);
-            set1.setCircleColor(ContextCompat.getColor(AppCore.getContext(), R.color.colorAccentDark));
+            // The first set keeps the darker accent for its points; the others use their line
+            // color.
+            set1.setCircleColor(index == 0
+                    ? ContextCompat.getColor(AppCore.getContext(), R.color.colorAccentDark)
+                    : colorForSet(index));
             set1.setDrawCircleHole(false);
             set1.setFormLineWidth(1f);
             set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
@@ -267,28 +323,45 @@
             set1.setHighlightLineWidth(1f);
             set1.setDrawHighlightIndicators(true);
 
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1); // add the data sets
-
-            // create a data object with the data sets
-            LineData data = new LineData(dataSets);
-
-            // set data
-            chart.setData(data);
-        }
-
-        // Recorded for togglePoints; in the update path this is the set taken from index 0.
-        SETS.add(set1);
+            // Recorded for togglePoints and showSets; mSetOwners grows in step, so a data-set
+            // index on the chart finds the entry the set came from.
+            SETS.add(set1);
+            mSetOwners.add(chartData);
+        }
+    }
+
+    private int colorForSet(int index) {
+        // The first set keeps the accent color a single-series chart has always used.
+        if (index == 0) {
+            return ContextCompat.getColor(AppCore.getContext(), R.color.colorAccent);
+        }
+        return EXTRA_SET_COLORS[(index - 1) % EXTRA_SET_COLORS.length];
+    }
+
+    private void showSets() {
+        // Entries without series leave SETS empty; the chart then gets no data.
+        if (SETS.isEmpty()) {
+            return;
+        }
+
+        // add the data sets in the order of SETS, which mSetOwners follows
+        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>(SETS);
+
+        // create a data object with the data sets and set it
+        chart.setData(new LineData(dataSets));
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // h.getX() is formatted as a time, while the Y text comes from the current mChartData's
-        // valueFormatter, given the entry and the data-set index.
+        // h.getX() is formatted as a time, while the Y text comes from the valueFormatter of the
+        // entry that owns the selected data set, given the entry and the data-set index.
         String timeStr = mTimeValueFormatter.getFormattedValue(h.getX(), null);
         mTvSelectedX.setText(timeStr);
-        String valueStr = mChartData.valueFormatter
-                .getFormattedValue(h.getY(), e, h.getDataSetIndex(), null);
+        int setIndex = h.getDataSetIndex();
+        ChartDataUi owner = setIndex >= 0 && setIndex < mSetOwners.size()
+                ? mSetOwners.get(setIndex) : mChartData;
+        String valueStr = owner.valueFormatter
+                .getFormattedValue(h.getY(), e, setIndex, null);
         mTvSelectedY.setText(valueStr);
     }
 
